Each of the ten question builders in ticket 23 spells out the same sequence: make a Question, set its id, text, explanation, image and answers, then return it. The local is called q1 in all of them, even in the builder for question 10. The wording and the marked answer, the only parts that differ, get lost in the repetition, and a forgotten assignment would compile unnoticed. Please have that sequence stated once, so each builder shows only its own content. Ids, texts, answer order, correct answers and the fresh object per request must all stay as they are.

The ten private builders all have the same body. Each one creates a Question, assigns id, text, explanation, image and answers to it, and returns it. Of those steps only the id, the text and the answers carry anything that belongs to the particular question. The creation, the empty explanation, the empty image and the return are the same wherever I look, so a good part of each builder is plumbing that says nothing about the exam.

The naming makes it worse. The local variable is q1 in every builder, including getQuestion2 and getQuestion10. In getQuestion1 the name happens to fit; everywhere else it points to the wrong question. It looks like the trace of one body being copied and filled in again, and someone checking question 7 has to read past q1 on line after line to reach the two things worth checking, the wording and the marked answer.

There is also a practical risk in the sequence being written out by hand. Question is filled through assignments after a no-argument constructor call, so nothing forces a builder to perform all of them. If somebody drops the text assignment while reworking a question, the class most likely still compiles and the question goes out with whatever default Question has. With id, text and answers as arguments of one function, leaving out the id or the text becomes a compile error.

So I want one private function, buildQuestion, that takes the question id, the text and the answers and does the assembling. It creates the Question, sets the id and text it receives, sets explanation and image to empty strings as the builders do today, stores the answers as a list and returns the object. Each numbered builder then shrinks to a single return of that call with its own content.

I take the answers as a vararg of Answer and not as a ready-made list. The builders already list their answers as arguments to listOf, so the same Answer expressions can stand directly as arguments to buildQuestion, in the same order and at the same indentation. The flag stays right beside its text, which matters most in this file: a reviewer can see that true sits on the 10 м option without counting positions.

A tempting variation is to pass plain strings plus the number of the correct one. That would rule out two answers both marked true, but it separates the mark from the wording, and inserting an option above the right one would silently shift the key. For exam content I consider that a worse trade, so Answer(true, ...) and Answer(false, ...) stay as they are.

Another way would be to keep the bodies and wrap them in apply on a new Question. It gets rid of the misleading q1 and the return, but every builder would still repeat the empty explanation and image, and omitting an assignment would still go unnoticed. It tidies the look without dealing with the cause.

I could also drop the numbered builders and hold all ten questions in one prepared collection. I decide against it because the header comment promises that every request returns a fresh object and that changing it does not affect later requests. A stored collection of Question objects would break that, since the objects are mutable. Keeping the functions means each call still runs its own construction. Moving the helper up into Ticket would reach beyond this class, so I keep it private here.

Question 3 shows the effect. Today getQuestion3 creates an object, gives it id 3, the text about where gas from the safety fittings is led out, two empty strings, and a list that starts with a false answer reading "Не менее 0,5 м выше карниза здания". Afterwards it calls buildQuestion with 3, that same text and those same answers, and the helper performs the same assignments. The caller receives id 3, the same text, empty explanation and image, and the list in the same order.

Question 10 behaves the same way at the other end. Its options run 3 м, 5 м, 8 м, 10 м, 15 м, with only 10 м marked true. Inside the helper they arrive as an array in exactly that order, and listOf with the spread operator gives a list in that order. The spread copies the array, and every call builds its own, so two requests for question 10 never share an answer list any more than they do now.

One small thing does shift: the Answer objects are now created before the Question, because arguments are evaluated before the function body runs, whereas today the Question comes first. That would matter only if one of those constructors had a side effect. Both are probably plain model classes, so I accept this and expect no caller to notice. The list itself still comes from listOf, so its kind does not change either.

For callers nothing moves. The store that offers the tickets creates this one for number 23 with a no-argument constructor, and the class keeps that constructor. The numbered builders keep their names and their Question return type, so whatever dispatches to them goes on working. I also leave the wording alone, including the stray full stop and bracket in two of the answers to question 1; correcting exam text is a separate matter and should not hide inside a restructuring.

Two comments would stop describing the code properly, so they change along with it. The header says that the private builder itself creates the Question and fills in the fields, and it should now say that the builder passes its content on to buildQuestion. The comment above getQuestion1 lists the assembling steps; that description belongs on the helper, and what remains above the first builder is what the builders have in common now. The remarks on where the true answer sits are still accurate, so they stay, now directly above the return.

A test should pin the content and not the structure. For each id from 1 to 10 it should check that the returned question carries that id, a non-empty text, empty explanation and image, and the expected number of answers with exactly one marked correct. The answer count deserves a check of its own, because a vararg also accepts no answers at all. Asking twice for the same id and confirming that the two objects are distinct would guard the promise of fresh objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed ticket of ten exam questions, each built from literal data when it is asked
  * for. Callers read id, title and questionIds from the Ticket overrides, then pass an id from
- * questionIds to getQuestion. getQuestion hands off to a private builder, which creates a new
- * Question and fills in its id, text, empty explanation and image, and a fixed-order answer list.
+ * questionIds to getQuestion. getQuestion hands off to a private builder, which passes its id,
+ * text and answers in a fixed order to buildQuestion; that creates the new Question and fills it
+ * in, with explanation and image left empty.
  * No state is shared between calls, so every request returns a fresh object, and changing it does
  * not affect later requests.
  */
@@ -35,150 +36,124 @@
     override val questionIds: IntRange = 1..10
 
     /**
-     * Every builder takes the same steps: create a Question, set its id to the number in the
-     * builder's name, then fill in text, explanation, image and answers. Each call produces a new
-     * object.
+     * Puts one question together for the numbered builders below: creates a Question, sets its id
+     * and text, sets explanation and image to empty strings, and lists the answers in the order in
+     * which they are passed. Each call produces a new object with an answer list of its own.
+     */
+    private fun buildQuestion(questionId: Int, text: String, vararg answers: Answer): Question {
+        val question = Question()
+        question.id = questionId
+        question.text = text
+        question.explanation = ""
+        question.image = ""
+        question.answers = listOf(*answers)
+        return question
+    }
+
+    /**
+     * Every numbered builder hands buildQuestion the number in its own name, the question text and
+     * the answers, and returns the new object it gets back.
      */
     private fun getQuestion1(): Question {
-        val q1 = Question()
-        q1.id = 1
-        q1.text = "На какие технологические объекты распространяется СП 62.13330.2011. Свод правил. Газораспределительные системы?"
-        q1.explanation = ""
-        q1.image = ""
         // Answers keep the order in which they are listed. In every builder exactly one Answer is
         // built with true, and here it is the fourth of five.
-        q1.answers = listOf(Answer(false, "На все перечисленные технологические объекты"),
+        return buildQuestion(1,
+                "На какие технологические объекты распространяется СП 62.13330.2011. Свод правил. Газораспределительные системы?",
+                Answer(false, "На все перечисленные технологические объекты"),
                 Answer(false, "На газопроводы СУГ, относящиеся к магистральным трубопроводам"),
                 Answer(false, "На технологические газопроводы, предназначенные для транспортирования газа в . пределах химических, нефтехимических и металлургических (кроме производств, где получаются расплавы и сплавы цветных металлов) организаций, на которых природный газ используется в качестве сырья"),
                 Answer(true, "На сети газораспределения, газопотребления и объекты СУП предназначенные для ) обеспечения потребителей природным газом давлением до 1,2 МПа включительно и сжиженными углеводородными газами давлением до 1,6 МПа включительно"),
                 Answer(false, "Все ответы неверны"))
-        return q1
     }
 
     private fun getQuestion2(): Question {
-        val q1 = Question()
-        q1.id = 2
-        q1.text = "Какое из перечисленных требований к проектированию внутренних газопроводов верно?"
-        q1.explanation = ""
-        q1.image = ""
         // Answer lists vary in length, from three here to five elsewhere, so code that reads them
         // cannot assume a fixed count. Here the answer built with true comes first.
-        q1.answers = listOf(Answer(true, "При установке нескольких единиц газоиспользующего оборудования должна быть обеспечена возможность отключения каждой единицы оборудования"),
+        return buildQuestion(2,
+                "Какое из перечисленных требований к проектированию внутренних газопроводов верно?",
+                Answer(true, "При установке нескольких единиц газоиспользующего оборудования должна быть обеспечена возможность отключения каждой единицы оборудования"),
                 Answer(false, "На продувочном газопроводе должен предусматриваться штуцер с краном перед отключающим устройством"),
                 Answer(false, "При проектировании внутренних газопроводов по стенам зданий допускается пересечение газопроводами дверных проемов, если высота проемов не менее 3 м"))
-        return q1
     }
 
     private fun getQuestion3(): Question {
-        val q1 = Question()
-        q1.id = 3
-        q1.text = "В каком месте должен выводиться газ от предохранительной арматуры, предусмотренной системами трубопроводов в ПРГ?"
-        q1.explanation = ""
-        q1.image = ""
-        q1.answers = listOf(Answer(false, "Не менее 0,5 м выше карниза здания"),
+        return buildQuestion(3,
+                "В каком месте должен выводиться газ от предохранительной арматуры, предусмотренной системами трубопроводов в ПРГ?",
+                Answer(false, "Не менее 0,5 м выше карниза здания"),
                 Answer(false, "Определяется проектной документацией"),
                 Answer(true, "Не менее 1 м выше карниза здания"),
                 Answer(false, "Не менее 1,5 м выше карниза здания"),
                 Answer(false, "Все ответы неверны"))
-        return q1
     }
 
     private fun getQuestion4(): Question {
-        val q1 = Question()
-        q1.id = 4
-        q1.text = "Что входит в состав газораспределительных сетей?"
-        q1.explanation = ""
-        q1.image = ""
         // Here the answer built with true is the last one, which covers the three listed before
         // it.
-        q1.answers = listOf(Answer(false, "Наружные подземные, наземные и надземные распределительные газопроводы, межпоселковые газопроводы, газопроводы-вводы с установленной на них запорной арматурой"),
+        return buildQuestion(4,
+                "Что входит в состав газораспределительных сетей?",
+                Answer(false, "Наружные подземные, наземные и надземные распределительные газопроводы, межпоселковые газопроводы, газопроводы-вводы с установленной на них запорной арматурой"),
                 Answer(false, "Внеплощадочные газопроводы промышленных предприятий"),
                 Answer(false, "Переходы газопроводов через естественные и искусственные препятствия, в том числе через реки, железные и автомобильные дороги"),
                 Answer(true, "Все перечисленное"))
-        return q1
     }
 
     private fun getQuestion5(): Question {
-        val q1 = Question()
-        q1.id = 5
-        q1.text = "При каких условиях допускается проектирование транзитной прокладки наружных газопроводов?"
-        q1.explanation = ""
-        q1.image = ""
-        q1.answers = listOf(Answer(false, "Для газопроводов низкого давления по территориям складов легковоспламеняющихся и горючих материалов группы Г1 – Г4"),
+        return buildQuestion(5,
+                "При каких условиях допускается проектирование транзитной прокладки наружных газопроводов?",
+                Answer(false, "Для газопроводов низкого давления по территориям складов легковоспламеняющихся и горючих материалов группы Г1 – Г4"),
                 Answer(true, "Для газопроводов низкого и среднего давления с номинальным размером диаметра не более 100 мм, по стенам одного жилого здания I – III степеней огнестойкости и класса конструктивной пожарной опасности С0 и на расстоянии до кровли не менее 0,2 м"),
                 Answer(false, "Для газопроводов низкого и среднего давления по стенам и над кровлями производственных зданий, выполненных из горючих материалов группы Г1 – Г4"))
-        return q1
     }
 
     private fun getQuestion6(): Question {
-        val q1 = Question()
-        q1.id = 6
-        q1.text = "К какой категории относятся газопроводы с давлением газа свыше 0,005 до 0,3 МПа включительно?"
-        q1.explanation = ""
-        q1.image = ""
-        q1.answers = listOf(Answer(false, "Высокого давления 1 категории"),
+        return buildQuestion(6,
+                "К какой категории относятся газопроводы с давлением газа свыше 0,005 до 0,3 МПа включительно?",
+                Answer(false, "Высокого давления 1 категории"),
                 Answer(false, "Высокого давления 2 категории"),
                 Answer(true, "Среднего давления"),
                 Answer(false, "Низкого давления"))
-        return q1
     }
 
     private fun getQuestion7(): Question {
-        val q1 = Question()
-        q1.id = 7
-        q1.text = "На каких участках газоходов проектом должна предусматриваться установка предохранительных взрывных клапанов?"
-        q1.explanation = ""
-        q1.image = ""
         // The answer built with true is the third one, which names horizontal sections.
-        q1.answers = listOf(Answer(false, "На участках газоходов от газоиспользующего оборудования, расположенных вертикально"),
+        return buildQuestion(7,
+                "На каких участках газоходов проектом должна предусматриваться установка предохранительных взрывных клапанов?",
+                Answer(false, "На участках газоходов от газоиспользующего оборудования, расположенных вертикально"),
                 Answer(false, "На всех участках газоходов от газоиспользующего оборудования"),
                 Answer(true, "На участках газоходов от газоиспользующего оборудования, расположенных горизонтально"))
-        return q1
     }
 
     private fun getQuestion8(): Question {
-        val q1 = Question()
-        q1.id = 8
-        q1.text = "Чем должны оснащаться технологические устройства систем газораспределения и газопотребления?"
-        q1.explanation = ""
-        q1.image = ""
-        q1.answers = listOf(Answer(false, "Молниезащитой и заземлением"),
+        return buildQuestion(8,
+                "Чем должны оснащаться технологические устройства систем газораспределения и газопотребления?",
+                Answer(false, "Молниезащитой и заземлением"),
                 Answer(false, "Молниезащитой и вентиляцией"),
                 Answer(false, "Заземлением и вентиляцией"),
                 Answer(true, "Молниезащитой, заземлением и вентиляцией"))
-        return q1
     }
 
     private fun getQuestion9(): Question {
-        val q1 = Question()
-        q1.id = 9
-        q1.text = "В каком случае предусматривается резервная линия редуцирования?"
-        q1.explanation = ""
-        q1.image = ""
         // The answer built with true is the third of five, and it is followed by two catch-all
         // options built with false.
-        q1.answers = listOf(Answer(false, "При подаче газа на объекты, в работе которых допускается прекращение подачи газа на период выполнения регламентных работ"),
+        return buildQuestion(9,
+                "В каком случае предусматривается резервная линия редуцирования?",
+                Answer(false, "При подаче газа на объекты, в работе которых допускается прекращение подачи газа на период выполнения регламентных работ"),
                 Answer(false, "При подаче газа потребителям по закольцованной схеме газопроводов"),
                 Answer(true, "При обеспечении непрерывности подачи газа потребителям в ПРГ пропускная способность которых обеспечивается одной линией редуцирования"),
                 Answer(false, "Во всех перечисленных случаях"),
                 Answer(false, "Все ответы неверны"))
-        return q1
     }
 
     private fun getQuestion10(): Question {
-        val q1 = Question()
-        q1.id = 10
-        q1.text = "Какое минимальное расстояние по горизонтали (в свету) от кабеля до крайнего провода должно быть при прокладке кабельной линии параллельно высоковольтной линии (ВЛ) напряжением 110 кВ и выше?"
-        q1.explanation = ""
-        q1.image = ""
         // The options are listed in rising order of distance, and only the 10 м answer is built
         // with true.
-        q1.answers = listOf(Answer(false, "3 м"),
+        return buildQuestion(10,
+                "Какое минимальное расстояние по горизонтали (в свету) от кабеля до крайнего провода должно быть при прокладке кабельной линии параллельно высоковольтной линии (ВЛ) напряжением 110 кВ и выше?",
+                Answer(false, "3 м"),
                 Answer(false, "5 м"),
                 Answer(false, "8 м"),
                 Answer(true, "10 м"),
                 Answer(false, "15 м"))
-        return q1
     }
 
     /**
